The four-segment control can show a choice that differs from the one it reports. After construction `selectedIndex` is 0, but nothing is painted, so the screen shows whatever the layout gives the segments. Passing an index outside 0 to 3 to `setSelectedIndex` stores it but leaves the old segment filled. A user then sees one option highlighted while the control holds another value, or no valid value at all.

The screen should always match `selectedIndex`:
- From the moment the control exists, the segment the field names is filled.
- A value that names no segment shows no filled segment.

The control keeps its choice in two places: the public `selectedIndex` field and the styling of the four text segments. Everything else in the widget assumes these agree. The tap handler and `initLastInfo` both notify the listener and then call `setSelectedIndex`. Code that uses the control reads either the field or what the user sees. Today there are two ways for the two to drift apart.

The first is in the constructor. It inflates the layout, finds the four segments, wires the click handler and then sets `selectedIndex = 0` directly. Its own comment says no background or text colour is applied until `setSelectedIndex` runs. So a freshly built control claims position 0 while the segments look however the layout declares them. The layout most likely does not fill the first segment with white text, so it does not match position 0.

Some screens never call `setSelectedIndex` or `initLastInfo` on the control. For example, the China account-opening screen only sets titles and a listener. There the user sees an unfilled row while the field already holds 0.

The second drift is inside `setSelectedIndex`. It stores the index first and then runs an if/else chain over 0, 1, 2 and 3. Any other value matches no branch, so nothing is repainted. The method's comment states this: an out-of-range index is stored but changes nothing on screen. Take `setSelectedIndex(2)` followed by `setSelectedIndex(-1)`. The field ends at -1 while the third segment is still filled with white text. The screen advertises a choice the control no longer holds.

This is a realistic call sequence, not a contrived one. The older registration form passes `Model.model().marital` straight into `setSelectedIndex`. That model value is probably unset, or outside 0 to 3, for a user who has not chosen yet, and any such value currently leaves a stale highlight.

I want one invariant: after any call to `setSelectedIndex`, segment i is filled exactly when i equals `selectedIndex`, and every other segment is outlined. The constructor should establish that invariant instead of writing the field directly. That means calling `setSelectedIndex(0)` once the segments exist.

I am keeping the current meaning of an out-of-range value: it is still stored. Rejecting it, or clamping it into 0 to 3, would change what callers read back from the field. The registration form may well rely on a sentinel staying put. The honest visual for "no valid choice" is a row with nothing filled, and that is what such a value should paint.

To get there without four hand-written branches plus a fifth for "none", I will repaint in a loop. I keep the four segments in an array built in the constructor next to the existing fields, in the same order as their ids. For each position, the segment is filled when its position equals the index.

A small helper picks the shape from the position and the filled flag:
- position 0 gets the left shape,
- the last position gets the right shape,
- the inner positions get the middle shape,
- each has a filled variant.

Text colour is white when filled and blue otherwise, the same pair of colours the branches use today. For indexes 0 to 3 the loop produces exactly the backgrounds and colours of the current branches. For anything else no position matches, so all four end up outlined with blue text.

I considered a simpler fix: add a trailing else branch that paints everything unfilled. That would fix the stale highlight, but it adds a fifth copy of the eight-line block. It also keeps the risk that one branch drifts from the others when a shape or colour changes. The loop states the rule once, and the out-of-range case falls out of the rule rather than needing its own code. I also considered repainting only the previous and new segment. That saves nothing worth the bookkeeping, and it would go wrong for the very first paint, when nothing has been painted yet.

The individual `segment1` to `segment4` fields stay. `setTitles` and the constructor still use them, and the click handler still dispatches by view id. The array only adds an ordered view of the same objects, so there is no second source of truth.

The tap path and `initLastInfo` are unchanged. The listener is still called before `setSelectedIndex`, so inside `onTabClick` the field still holds the previous position. On a fresh control that previous position is still 0.

`initLastInfo` with a value outside 0 to 3 still does nothing. After construction, that leaves the first segment filled and the field at 0, which now agree. Its comment stays accurate.

The comment on `selectedIndex` and the comments in the constructor and on `setSelectedIndex` describe the old behaviour and have to be rewritten:
- The constructor no longer leaves styling untouched.
- An out-of-range index now clears every fill instead of changing nothing.

Two worked examples show the change. A fresh control with no further calls currently holds 0 with the layout's default look. After the fix it holds 0 with the first segment on the left filled shape and white text, and the other three outlined in blue.

The sequence `setSelectedIndex(3)` then `setSelectedIndex(7)` currently leaves the field at 7 with the fourth segment on the right filled shape. After the fix the field is 7, the fourth segment is back on the plain right shape, and all four texts are blue.

Calling `setSelectedIndex` from the constructor touches resources during construction. The existing method already does this via `getResources()`, and resources are available once `super` has run. The call must come after the array is built, otherwise the loop would hit a null array.

A test should pin down:
- For each index 0 to 3, exactly that segment carries the filled shape for its position and white text, and the others carry the plain shape and blue.
- A negative index and an index of 4 or more leave all four unfilled, while `selectedIndex` still returns the value passed.
- A newly constructed control already shows the first segment filled.
- A tap still reports the previous index to the listener before the repaint.

@@ -22,10 +22,14 @@
    private TextView segment2;
    private TextView segment3;
    private TextView segment4;
+   /** The four segments in on-screen order, so position i is the segment reported as i. */
+   private TextView[] segments;
     public OnTabClickListener mTabClickListener;
    /**
-    * Holds the zero-based position of the filled segment. The tap handlers call the listener
-    * before setSelectedIndex, so inside onTabClick this field still holds the previous position.
+    * Holds the zero-based position of the filled segment, and the screen always matches it from
+    * construction on; a value outside 0 to 3 shows no filled segment. The tap handlers call the
+    * listener before setSelectedIndex, so inside onTabClick this field still holds the previous
+    * position.
     */
    public int selectedIndex;
 
@@ -66,10 +70,11 @@
         segment2.setOnClickListener(this);
         segment3.setOnClickListener(this);
         segment4.setOnClickListener(this);
+        segments = new TextView[] {segment1, segment2, segment3, segment4};
 
-        // Only the field is set here; no background or text colour is applied until
-        // setSelectedIndex runs.
-        selectedIndex = 0;
+        // Paint the starting choice so the first segment is filled to match selectedIndex before
+        // any tap or restore.
+        setSelectedIndex(0);
     }
 
     @Override
@@ -137,50 +142,31 @@
     }
 
     /**
-     * Each branch sets all four backgrounds and text colours, so switching from any index to any
-     * other leaves no stale filled segment. The end segments use left and right shapes and the
-     * inner two use the middle shape. An index outside 0 to 3 is still stored but changes nothing
-     * on screen.
+     * Repaints all four backgrounds and text colours on every call, so switching from any index to
+     * any other leaves no stale filled segment. The end segments use left and right shapes and the
+     * inner two use the middle shape. An index outside 0 to 3 is still stored, and then no segment
+     * is filled, so the screen never shows a choice the field does not hold.
      */
     public void setSelectedIndex(final int index){
         selectedIndex = index;
-        if(index == 0) {
-            segment1.setBackgroundResource(R.drawable.segment_left_filled_shape);
-            segment2.setBackgroundResource(R.drawable.segment_middle_shape);
-            segment3.setBackgroundResource(R.drawable.segment_middle_shape);
-            segment4.setBackgroundResource(R.drawable.segment_right_shape);
-            segment1.setTextColor(getResources().getColor(R.color.white));
-            segment2.setTextColor(getResources().getColor(R.color.blue));
-            segment3.setTextColor(getResources().getColor(R.color.blue));
-            segment4.setTextColor(getResources().getColor(R.color.blue));
-        } else if (index == 1) {
-            segment1.setBackgroundResource(R.drawable.segment_left_shape);
-            segment2.setBackgroundResource(R.drawable.segment_middle_filled_shape);
-            segment3.setBackgroundResource(R.drawable.segment_middle_shape);
-            segment4.setBackgroundResource(R.drawable.segment_right_shape);
-            segment1.setTextColor(getResources().getColor(R.color.blue));
-            segment2.setTextColor(getResources().getColor(R.color.white));
-            segment3.setTextColor(getResources().getColor(R.color.blue));
-            segment4.setTextColor(getResources().getColor(R.color.blue));
-        } else if (index == 2) {
-            segment1.setBackgroundResource(R.drawable.segment_left_shape);
-            segment2.setBackgroundResource(R.drawable.segment_middle_shape);
-            segment3.setBackgroundResource(R.drawable.segment_middle_filled_shape);
-            segment4.setBackgroundResource(R.drawable.segment_right_shape);
-            segment1.setTextColor(getResources().getColor(R.color.blue));
-            segment2.setTextColor(getResources().getColor(R.color.blue));
-            segment3.setTextColor(getResources().getColor(R.color.white));
-            segment4.setTextColor(getResources().getColor(R.color.blue));
-        } else if (index == 3) {
-            segment1.setBackgroundResource(R.drawable.segment_left_shape);
-            segment2.setBackgroundResource(R.drawable.segment_middle_shape);
-            segment3.setBackgroundResource(R.drawable.segment_middle_shape);
-            segment4.setBackgroundResource(R.drawable.segment_right_filled_shape);
-            segment1.setTextColor(getResources().getColor(R.color.blue));
-            segment2.setTextColor(getResources().getColor(R.color.blue));
-            segment3.setTextColor(getResources().getColor(R.color.blue));
-            segment4.setTextColor(getResources().getColor(R.color.white));
+        for (int i = 0; i < segments.length; i++) {
+            boolean filled = i == index;
+            segments[i].setBackgroundResource(shapeFor(i, filled));
+            segments[i].setTextColor(getResources().getColor(filled ? R.color.white : R.color.blue));
         }
     }
 
+    /**
+     * Picks the background for the segment at position: left shape for the first, right shape for
+     * the last and middle shape for the rest, in the filled variant when filled is true.
+     */
+    private int shapeFor(int position, boolean filled) {
+        if (position == 0) {
+            return filled ? R.drawable.segment_left_filled_shape : R.drawable.segment_left_shape;
+        } else if (position == segments.length - 1) {
+            return filled ? R.drawable.segment_right_filled_shape : R.drawable.segment_right_shape;
+        }
+        return filled ? R.drawable.segment_middle_filled_shape : R.drawable.segment_middle_shape;
+    }
+
 }
